The cart view model gives the bag size with order-level offers subtracted, but a screen cannot find out how many such offers there are, or whether they are all the bag holds. Make both readable, so a bag without products can be recognised. The existing size must keep its results.

Today cartSizeWithoutOrderLevelOffers counts the total-order discounts into the local variable orderLevelDealCount, subtracts that from cartInfo's totalBagCount and returns only the difference. The count is lost when the getter returns. The difference alone is also ambiguous: a result of 0 can mean that cartInfo is null, that the bag is empty, or that every entry in it is an order-level offer. A screen that wants to ask the user for a product before ordering needs to tell the last case from the other two.

I turn the existing loop into a public property, orderLevelOfferCount, and let the size property subtract it. Adding a second loop for the new question would be quicker, but then two places would decide what counts as an order-level offer, and they could drift apart. On top of the count I add hasOnlyOrderLevelOffers, which is true when totalBagCount lies in 1..orderLevelOfferCount.

With a totalBagCount of 5 and one order-level offer, the size is 4 before and after; the new count is 1 and the new flag is false. With a totalBagCount of 1 and one order-level offer, the size is 0 as before, but the flag is now true. If totalBagCount is 0, or no offer is order-level, the flag is false, because 0 is below the range and 1..0 is empty. Observers assign cartInfo on its own, so it can probably disagree with cartWrapper for a while; a totalBagCount of 1 with two such offers still gives true, since I compare with a range and not for equality.

With a null cartInfo the size stays 0 and the flag is false, while the count still reflects cartWrapper, which I state in its comment. One small difference is that the size getter no longer goes through the offers when cartInfo is null, since their count is not used there. Tests should pin down the null cartInfo case, a mixed bag, a bag with only order-level offers, and an empty bag.

@@ -123,10 +123,16 @@
      * @return The [Cart] size.
      */
     val cartSizeWithoutOrderLevelOffers: Int
+        // For example a totalBagCount of 5 with one order-level offer gives 4. With no cartInfo
+        // the result is 0 whatever the offers are.
+        get() = if (cartInfo != null) cartInfo!!.totalBagCount - orderLevelOfferCount else 0
+
+    /**
+     * Number of offers in cartWrapper that the deal interactor classes as total-order discounts.
+     * It does not depend on cartInfo, so it can be above 0 while the cart size is 0.
+     */
+    val orderLevelOfferCount: Int
         get() {
-            // Offers that the deal interactor classes as total-order discounts are counted and
-            // subtracted; for example a totalBagCount of 5 with one such offer gives 4. With no
-            // cartInfo the result is 0 whatever the offers are.
             var orderLevelDealCount = 0
             if (cartWrapper != null && AppCoreUtils.isNotEmpty(cartWrapper!!.cartOffersWrapper)) {
                 for (cartOfferWrapper in cartWrapper!!.cartOffersWrapper) {
@@ -135,8 +141,15 @@
                     }
                 }
             }
-            return if (cartInfo != null) cartInfo!!.totalBagCount - orderLevelDealCount else 0
-        }
+            return orderLevelDealCount
+        }
+
+    /**
+     * True when the bag is not empty but order-level offers account for everything in it; false
+     * for an empty bag or when there is no cartInfo.
+     */
+    val hasOnlyOrderLevelOffers: Boolean
+        get() = cartInfo != null && cartInfo!!.totalBagCount in 1..orderLevelOfferCount
 
 
     /**
